When a row passed to the growth row binding is not a LinearLayout, the failure is confusing. Sometimes it reports a missing title or header view, and sometimes it gives a bare cast error. Also, when the row is attached to its parent and binding then fails, the broken row stays inside the parent. A mismatched row should fail with a clear message and leave the parent untouched.

Today `inflate` inflates the row without attaching it. If `attachToParent` is set, it adds the row to `parent` first and only then calls `bind(root)`. `bind` resolves all seven children through `required` and casts `rootView` to `LinearLayout` only when it builds the binding at the end. That order causes two failures that point the wrong way. The first is in `inflate`. If `bind` throws, `parent.addView(root)` has already run, so the caller gets an exception while the parent keeps a child that no binding or view holder owns. The second is in `bind`. A root of the wrong type is only caught after every lookup has succeeded. If the wrong root lacks any of the ids, the error names a missing view. The real problem is the root itself.

Take two example inputs. A plain `View` with no children probably makes `ViewBindings.findChildViewById` return null for every id. Today that gives a NullPointerException with "Missing required view with ID: " plus the name of `growthParentView`. With the new lines it gives a ClassCastException saying the root of rv_growth_parent must be a LinearLayout, followed by the view's class name. A `FrameLayout` that happens to contain all seven ids currently passes every lookup and then fails in the cast with the platform's default cast message. With the new lines it fails before any lookup, with the same explicit message. A LinearLayout root that is missing a child still gets the missing-view NullPointerException, exactly as before.

I keep ClassCastException as the exception type for a wrong root, so code that already expects a cast failure for that case still sees one. One change a caller can observe is that a wrong-typed root without the ids now throws ClassCastException instead of the missing-view NullPointerException. The check uses `instanceof` up front, and the cast result is reused for the constructor. The old comment about the cast coming after the lookups becomes false, so I replace it with one that explains the new order. The lookups keep their order, so their comment stays.

For `inflate`, I considered catching a failed `bind` and removing the row from `parent` again. Binding first and attaching only on success is simpler and never touches the parent in the failing case. The row still gets layout params from `parent`, because inflation still receives it. Attaching a row that already has params keeps them. A null `parent` with `attachToParent` true still throws from `addView`. That now happens after binding, so the existing comment stays accurate. The adapter inflates with `false` and only reads the binding's fields, so it behaves as before.

Tests should cover four cases. Binding a non-LinearLayout root throws ClassCastException whose message contains the class name. Binding a LinearLayout root missing `tenYearView` still throws the missing-view NullPointerException. Inflating with `attachToParent` true from a layout that fails to bind leaves the parent's child count unchanged. A normal inflate with attach set adds exactly one child.

@@ -72,14 +72,23 @@
     // params suited to it. If attachToParent is true while parent is null, addView throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.rv_growth_parent, parent, false);
+    // Binds before attaching, so a row that fails to bind never ends up inside parent.
+    GrowthParentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GrowthParentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a LinearLayout cannot be
+    // this row, and looking up its children would only report a misleading missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of rv_growth_parent must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Checked in this order; the first absent id ends bind before the rest are looked up.
     LinearLayout growthParentView = required(rootView, R.id.growthParentView);
     ImageView plusMinusView = required(rootView, R.id.plusMinusView);
@@ -88,9 +97,7 @@
     TextView threeYearView = required(rootView, R.id.threeYearView);
     TextView fiveYearView = required(rootView, R.id.fiveYearView);
     TextView tenYearView = required(rootView, R.id.tenYearView);
-    // The cast comes after all seven lookups, so a root of another type fails with
-    // ClassCastException rather than with the missing-view message.
-    return new GrowthParentBinding((LinearLayout) rootView, growthParentView, plusMinusView, titleView, oneYearView, threeYearView, fiveYearView, tenYearView);
+    return new GrowthParentBinding(root, growthParentView, plusMinusView, titleView, oneYearView, threeYearView, fiveYearView, tenYearView);
   }
 
   /** The view of that id under rootView; a missing one fails with its resource name. */
